The aspect-ratio image view can measure to a shape that does not match its drawable. With only one axis fixed, it caps the available size by the configured ancestor but still hands the original spec for that axis to ImageView. So the view can be wider or taller than the size the other side was computed from. It also treats an UNSPECIFIED spec's size as a real limit, which gives zero or negative content sizes. The view should always come out with the ratio it computes, and an unlimited axis should fall back to the drawable's natural size.

Today onMeasure turns both measure specs into content sizes by taking MeasureSpec.getSize and subtracting padding. The mode is ignored, as the comment there admits. Next it may lower those sizes to the configured ancestor's size times widthRatio or heightRatio. Then it picks one of three paths depending on which axes are fixed. The both-axes path hands ImageView two EXACTLY specs built from the computed content box, so whatever it computes is what the view becomes. The single-axis paths do not work that way.

In the fixedWidth path, the height is derived from the local width, which may have been capped. The width passed on to super.onMeasure, though, is the untouched widthMeasureSpec. Take an ancestor whose layout params give width 600, widthRatio 0.5, horizontal padding 20, an EXACTLY width spec of 800 and a 200x100 drawable. The cap brings the content width down to 280 and the height becomes 140 plus vertical padding. The view itself is still measured 800 wide. The cap shaped one side and was thrown away for the other, so the box has the wrong proportions. The fixedHeight path has the mirror-image problem.

Even without a cap, passing the raw spec is fragile when the mode is AT_MOST. ImageView without adjustViewBounds probably resolves its width from the drawable's intrinsic size clamped to the spec. With wrap_content in a 300 pixel AT_MOST spec and a 200x100 drawable, the height is computed from 300 as 150. ImageView then likely settles on a width of 200, which gives a 200x150 box for a 2:1 image. The both-axes path already fills the full AT_MOST size. So I will treat AT_MOST like EXACTLY for the kept axis as well, which makes the three paths agree.

The second gap is UNSPECIFIED. A parent that measures a child without limits usually sends size 0. With 20 pixels of horizontal padding, width becomes -20. The fixedWidth path then computes (int) (.5 + -20 * 100 / 200), which is (int) (-9.5), so -9, and adds vertical padding. That is a negative content height. In the both-axes path, an UNSPECIFIED height of 0 with an EXACTLY width of 400 gives scales 2 and 0. The minimum is 0, so the view collapses to its padding even though the width would fit a 400x200 image. The Math.abs calls there look like an earlier attempt to paper over negative sizes. Turning a negative size positive does not give a meaningful scale, though.

My approach is to convert each spec into an available content size that respects its mode. EXACTLY and AT_MOST give the spec size minus padding, clamped at zero. UNSPECIFIED gives positive infinity, meaning no limit. This goes in a small static helper that the two opening lines of onMeasure call. Infinity fits the rest of the method well. The ancestor cap compares with width > maxWidth, so a positive cap lowers an unlimited size to the cap on its own. A cap of zero or less is still ignored, as the comment there says, which leaves the axis unlimited. I only adjust that comment to say so.

In the both-axes path, the minimum of the two scales now works without Math.abs, because neither size can be negative any more. An unlimited side gives an infinite scale, which never wins the minimum, so the finite side decides. Only when both sides are unlimited is there nothing to fit against. Then the factor is 1 and the drawable keeps its intrinsic size. The two EXACTLY specs built below it stay as they are. With the earlier example of an UNSPECIFIED height of 0 and an EXACTLY width of 400, the scales become 2 and infinity. The factor is 2 and the view measures 400x200 instead of collapsing.

In the single-axis paths, the kept axis gets a resolved size from a second small helper. That is the available size, capped as before, or the drawable's intrinsic size on that axis when the available size is infinite. This resolved size feeds the derived axis, and it is also passed to ImageView as an EXACTLY spec with padding added back. So the kept axis finally matches the number the ratio was computed from. I could have kept passing the original spec when no cap applied and only built a new one when the cap was active. That would keep the AT_MOST mismatch described above, and the paths would still differ in how they treat the kept axis, so I build the EXACTLY spec every time.

With the new lines, the capped example measures 280 plus 20, so 300 wide, and 140 plus vertical padding high, which is the 2:1 box the drawable asks for. The UNSPECIFIED fixedWidth example gives a kept width of 200 from the drawable and a height of 100 plus padding, with no negative numbers. The AT_MOST example gives 300x150, matching what the both-axes path would do for the same spec.

For an EXACTLY spec with no cap and padding smaller than the spec, the kept axis is unchanged. The spec size minus padding plus padding is the spec size again. A spec smaller than the padding now produces a content size of zero, so the kept axis measures exactly its padding instead of the spec size. The derived axis becomes zero content plus padding instead of a negative number. That is a visible difference, but the old result was already inconsistent.

The derived axis still ignores the other spec, as before. With only width fixed, a tall drawable can make the view taller than its parent offers. Fitting that would mean shrinking the kept axis too, which turns single-axis mode into both-axes mode. That is a separate decision, so I leave it alone. The paths for no drawable, no fixed axis or non-positive intrinsic dimensions also stay as they are and keep deferring to ImageView with the original specs. I also update the opening comment of the class and the comments in the three paths, since several of them describe the kept axis as keeping its spec, which will no longer be true.

No new imports are needed. MeasureSpec is already reached through the View hierarchy, and Double.isInfinite and Double.POSITIVE_INFINITY come from the standard library. The constructors, the styleable attributes and the public surface do not change. The test code builds views with attribute sets and sets drawables, and it keeps compiling. Any test that measured a single-axis view under a cap or an AT_MOST spec and asserted the old mismatched size would have to be revisited.

Tests should cover four cases. First, a fixedWidth view under an ancestor cap, checking that the measured width equals the cap plus padding and the height follows the ratio. Second, a fixedWidth view measured with an UNSPECIFIED width spec of size 0, checking that it takes the drawable's intrinsic width and a matching height. Third, a view with both axes fixed whose height spec is UNSPECIFIED, checking that the width alone decides the scale. Fourth, a view with both axes fixed and both specs UNSPECIFIED, checking that it measures to the intrinsic size plus padding. A case where the padding exceeds an EXACTLY spec would confirm that no negative sizes reach ImageView.

@@ -1,10 +1,12 @@
 /*
  * Sizes an ImageView's content box to its drawable's intrinsic aspect ratio along the axes
  * selected in XML. The constructor reads a fixedAxes bitmask, an optional ancestor id and two
- * ratios. onMeasure then takes the available size from the measure specs minus padding, and may
- * cap it by that ancestor's size times the ratios. It derives the other side(s) from the
- * drawable's intrinsic size. With no drawable, no fixed axis or a non-positive intrinsic
- * dimension, measuring falls back to ImageView's own logic.
+ * ratios. onMeasure then takes the available size from the measure specs minus padding, where an
+ * UNSPECIFIED spec sets no limit, and may cap it by that ancestor's size times the ratios. It
+ * derives the other side(s) from the drawable's intrinsic size, and an axis left without any
+ * limit falls back to the drawable's intrinsic size. Both measured sides are handed to ImageView
+ * as EXACTLY, so the view always gets the box that was computed. With no drawable, no fixed axis
+ * or a non-positive intrinsic dimension, measuring falls back to ImageView's own logic.
  */
 package com.mivorio.dev680484.app740398;
 
@@ -52,10 +54,10 @@
 	{
 		final int horizontalPadding = getPaddingLeft () + getPaddingRight (),
 				verticalPadding = getPaddingTop () + getPaddingBottom ();
-		// The spec's size is taken whatever its mode; padding is removed so all later ratio maths
-		// works on the content area.
-		double width = (MeasureSpec.getSize (widthMeasureSpec) - horizontalPadding),
-				height = (MeasureSpec.getSize (heightMeasureSpec) - verticalPadding);
+		// EXACTLY and AT_MOST both offer their size as the limit, UNSPECIFIED offers none
+		// (infinity); padding is removed so all later ratio maths works on the content area.
+		double width = availableSize (widthMeasureSpec, horizontalPadding),
+				height = availableSize (heightMeasureSpec, verticalPadding);
 
 		// If we have a parent id, also cap the view bounds by the parents width & height (multiplied with individual factors)
 		if (parentId != View.NO_ID)
@@ -73,7 +75,8 @@
 						// maxWidth 280.
 						final double maxWidth = (lp.width > 0 ? lp.width : parent.getMeasuredWidth ()) * widthRatio - horizontalPadding;
 						final double maxHeight = (lp.height > 0 ? lp.height : parent.getMeasuredHeight ()) * heightRatio - verticalPadding;
-						// A cap of zero or less is ignored, so the spec size stays.
+						// A cap of zero or less is ignored, so the size from the spec stays, which
+						// is unlimited for UNSPECIFIED.
 						if (maxWidth > 0 && width > maxWidth)
 							width = maxWidth;
 						if (maxHeight > 0 && height > maxHeight)
@@ -92,10 +95,13 @@
 				final double drawableWidth = drawable.getIntrinsicWidth (), drawableHeight = drawable.getIntrinsicHeight ();
 				if (drawableWidth > 0 && drawableHeight > 0) // Avoid division by 0
 				{
-					// The smaller scale makes the drawable fit both sides. A 200x100 drawable in a
-					// 400x400 area gives scales 2 and 4, so 2 and a 400x200 content box plus
-					// padding; +.5 rounds to the nearest pixel.
-					final double factor = Math.min (Math.abs (width / drawableWidth), Math.abs (height / drawableHeight));
+					// The smaller scale makes the drawable fit both sides, and an unlimited side
+					// never wins that comparison. A 200x100 drawable in a 400x400 area gives scales
+					// 2 and 4, so 2 and a 400x200 content box plus padding; +.5 rounds to the
+					// nearest pixel. With both sides unlimited the drawable keeps its intrinsic size.
+					final double factor = (Double.isInfinite (width) && Double.isInfinite (height))
+							? 1
+							: Math.min (width / drawableWidth, height / drawableHeight);
 					super.onMeasure (
 							MeasureSpec.makeMeasureSpec ((int) (drawableWidth * factor + .5) + horizontalPadding, MeasureSpec.EXACTLY),
 							MeasureSpec.makeMeasureSpec ((int) (drawableHeight * factor + .5) + verticalPadding, MeasureSpec.EXACTLY));
@@ -107,12 +113,15 @@
 				final double drawableWidth = drawable.getIntrinsicWidth ();
 				if (drawableWidth > 0) // Avoid division by 0
 				{
-					// Width keeps the incoming spec; height is the width times intrinsic height
-					// over width. A width of 300 with a 200x100 drawable gives 150 plus vertical
-					// padding.
+					// Width is the available content width after any ancestor cap, or the
+					// intrinsic width when the spec sets no limit; it is passed as EXACTLY so the
+					// view really gets the width the height is derived from. Height is that width
+					// times intrinsic height over width. A width of 300 with a 200x100 drawable
+					// gives 150 plus vertical padding.
+					final double keptWidth = keptSize (width, drawableWidth);
 					super.onMeasure (
-							widthMeasureSpec,
-							MeasureSpec.makeMeasureSpec ((int) (.5 + width * drawable.getIntrinsicHeight () / drawableWidth) + verticalPadding, MeasureSpec.EXACTLY));
+							MeasureSpec.makeMeasureSpec ((int) (.5 + keptWidth) + horizontalPadding, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec ((int) (.5 + keptWidth * drawable.getIntrinsicHeight () / drawableWidth) + verticalPadding, MeasureSpec.EXACTLY));
 					return;
 				}
 			}
@@ -121,15 +130,37 @@
 				final double drawableHeight = drawable.getIntrinsicHeight ();
 				if (drawableHeight > 0) // Avoid division by 0
 				{
-					// This mirrors the fixed-width case: height keeps its spec and width follows
-					// the drawable's ratio.
+					// This mirrors the fixed-width case: height is the capped available height, or
+					// the intrinsic height without a limit, and width follows the drawable's ratio.
+					final double keptHeight = keptSize (height, drawableHeight);
 					super.onMeasure (
-							MeasureSpec.makeMeasureSpec ((int) (.5 + height * drawable.getIntrinsicWidth () / drawableHeight) + horizontalPadding, MeasureSpec.EXACTLY),
-							heightMeasureSpec);
+							MeasureSpec.makeMeasureSpec ((int) (.5 + keptHeight * drawable.getIntrinsicWidth () / drawableHeight) + horizontalPadding, MeasureSpec.EXACTLY),
+							MeasureSpec.makeMeasureSpec ((int) (.5 + keptHeight) + verticalPadding, MeasureSpec.EXACTLY));
 					return;
 				}
 			}
 
 		super.onMeasure (widthMeasureSpec, heightMeasureSpec);
 	}
+
+	/**
+	 * Returns the content size a measure spec allows once padding is removed. EXACTLY and AT_MOST
+	 * give the spec's size, never below zero; UNSPECIFIED gives positive infinity, as it sets no
+	 * limit.
+	 */
+	private static double availableSize (final int measureSpec, final int padding)
+	{
+		if (MeasureSpec.getMode (measureSpec) == MeasureSpec.UNSPECIFIED)
+			return Double.POSITIVE_INFINITY;
+		return Math.max (0, MeasureSpec.getSize (measureSpec) - padding);
+	}
+
+	/**
+	 * Resolves the content size of a fixed axis: the available size when it is limited, otherwise
+	 * the drawable's intrinsic size along that axis.
+	 */
+	private static double keptSize (final double available, final double intrinsic)
+	{
+		return Double.isInfinite (available) ? intrinsic : available;
+	}
 }
